The constructor and fixWordData each skip the TSV header on their own, with a hand-written index loop that starts at 1. Both should walk the data rows the same way, so the "first line is the header" rule lives in one place. Behaviour must not change, including for an empty fixes file.

After readTsv returns, both callers need every row except the header. The constructor reads the header with rows.get(0) and then inserts rows.get(r) for r from 1 to rows.size() - 1. fixWordData has its own copy of that loop, and a comment to explain that row 0 is the header. The rule is the same in both, but each loop restates it with index arithmetic. A later change to what the header is, or to how it is skipped, would have to be made in both places.

I want a small private helper that returns the rows after the header, and both loops can then iterate over it with a for-each. An easy alternative is rows.remove(0) or a bare rows.subList(1, rows.size()) at each call site. Both throw on an empty list. In the constructor that never matters, because rows.get(0) has already thrown by then. In fixWordData it would be a behaviour change: today a word_fixes.tsv with no non-blank lines gives an empty list, the loop runs zero times, and nothing is thrown. So the helper returns the empty list as it is, and otherwise returns subList(1, size). A view is enough, because neither loop modifies rows while walking it. I leave readTsv alone, since its documented result includes the header and other code in the package may rely on that.

Take a words.tsv with the header "id\tword" and one line "1\tcat". readTsv gives two rows. The old loop runs once, with r = 1, and binds ["1", "cat"]. The helper gives a one-element sublist holding that same array, so the same insert runs once. For an empty fixes file, rows is empty, the old loop does nothing, and the helper returns the empty list, so the new loop also does nothing. A header-only file gives subList(1, 1), which is empty, so there are zero updates, as before. Row order is preserved because subList keeps order.

The comment above the fixWordData loop that mentions row 0 has to be reworded. A test should pin down three cases: an empty fixes asset still completes without throwing, a header-only asset performs no updates, and the constructor still inserts every line after the header.

@@ -78,8 +78,8 @@
         // table stays empty.
         database.beginTransaction();
         try {
-            for (int r = 1; r < rows.size(); r++) {
-                database.execSQL(sql, rows.get(r));
+            for (String[] row : dataRows(rows)) {
+                database.execSQL(sql, row);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -94,14 +94,21 @@
      */
     public static void fixWordData(Context context) throws IOException {
         List<String[]> rows = readTsv(context, FIXES_FILE);
-        // Row 0 is the header. Each later line sets one column of every WordTable row whose word
+        // Each line after the header sets one column of every WordTable row whose word
         // matches, so running the same line again writes the same value.
-        for (int r = 1; r < rows.size(); r++) {
-            String[] row = rows.get(r);
+        for (String[] row : dataRows(rows)) {
             ContentValues values = new ContentValues();
             values.put(row[1], row[2]);
             LitePal.updateAll(WordTable.class, values, "word = ?", row[0]);
         }
+    }
+
+    /**
+     * The rows of a readTsv result after its header line. An empty result, which has no header
+     * either, gives no rows rather than throwing.
+     */
+    private static List<String[]> dataRows(List<String[]> rows) {
+        return rows.isEmpty() ? rows : rows.subList(1, rows.size());
     }
 
     /** The lines of an asset split at tabs, header included; empty fields are null. */
